The task detail screen always closes itself after any successful action: remind, accept, complete, reject or cancel. For callers that want the user to stay on the task, for example to accept it and then see that it is now in progress, this is awkward. The user has to find the task in a list and open it again. Callers should be able to ask, through an optional boolean extra named "stayAfterAction", that the screen stay open and show the task's updated state after an action. Callers that pass only the id must keep today's behaviour unchanged.

Today every action success callback does the same thing. remindTaskSuccess, acceptTaskSuccess, completeTaskSuccess, rejectTaskSuccess and cancelTaskSuccess each close the progress bar, toast the server message and build a MissionEvent of type 1 with the returned task. Each one sends that event on RxBus when there are observers and then calls finish(). Nothing a caller puts in the extras can change this ending. getBundleExtras reads only the "id" int.

Callers open this screen with readyGo and a bundle that probably carries just the id. So adding a new optional extra that is absent for them keeps them on the finish path. I read it with extras.getBoolean and an explicit default of false, into a new stayAfterAction field. The key goes in a public constant so that callers who want the new behaviour can pass it by name.

When the flag is true, the screen has to show the task's new state. I could build the layout from data.getData(), the task returned by the action, since the callbacks already put it into the MissionEvent. I don't know whether every action returns a fully populated task, with belongTo, to, dates and feedback. initView dereferences getBelongTo() and getTo(), and initView2 getBelongTo(), without checks. So requesting the task again is the safer source.

getTask(id) already forwards to the presenter. getTaskSuccess already hides the loading overlay and chooses the layout. The reload is therefore just getTask(id) followed by showLoading, the same pairing initViewsAndEvents uses for the first load. If the reload fails, onError already closes both indicators and hands the throwable to ExceptionUtils.handException.

The five callbacks are identical. Adding a branch to each would mean five copies of the same if/else. Instead I route all five through one private onActionSuccess method. It keeps the existing sequence exactly: close the progress bar, toast data.getMsg(), build the type 1 event, send it only if RxBus.hasObservers(). Only then does it either finish() or reload. The event is still sent in stay mode, so list screens that listen on RxBus probably keep updating as before. The public callback names stay, because they implement MissionView.

The real difficulty is that initView and initView2 were written to run once on a freshly inflated layout.

initView2 at status 1 does three things. It sets linDisAgree to GONE. It relabels tvAgree to "完成". It replaces linAgree's layout params with new WRAP_CONTENT params, which drops whatever rules and margins the layout file gave it. Nothing in either method ever makes linDisAgree visible again or restores those params. Both methods also leave relAgree alone for any status outside 0, 1, 99, 3, -1 and -2. linExamine is only ever switched to VISIBLE, never back.

If the screen reloads instead of being recreated, those leftovers would survive into the next layout. One case shows it. A receiver is at status 1 and completes the task. The result is probably status 99 and the action bar is hidden, which is harmless. But in the owner flow, or with any status the branches don't cover, a hidden reject button or displaced accept button from an earlier pass would stay wrong.

So I capture the layout file's own state in initViewsAndEvents, right after the views are available and before the first getTaskSuccess changes anything. That is linAgree's LayoutParams object and the visibility of relAgree, linDisAgree and linExamine. A new resetActionViews method puts those back, and getTaskSuccess calls it right after storing missionInfo and before choosing initView or initView2.

Keeping the original LayoutParams object works because initView2 never mutates it; it swaps in a fresh object. Setting the saved one back restores the rules and margins. On the first load the reset is a no-op, because it writes back exactly what was just read. Text labels need no reset: both layout methods set tvAgree and tvDisagree and status text on every pass.

Example one is a receiver who opens a task at status 0 and taps the agree area. acceptTask runs, and acceptTaskSuccess toasts the message and posts the event. Today the activity then finishes. With stayAfterAction true, the loading overlay appears and the task is fetched again. If the server now reports status 1, resetActionViews restores the defaults, and initView2 shows the received icon, relabels the button to "完成" and hides the reject area. The next tap on the agree area opens the completion note dialog, because that click handler reads the freshly stored missionInfo.

Example two is an owner who revokes a task at status 0 with stay mode on. cancelTaskSuccess runs, the event is posted and the task reloads. If it comes back at -2, initView shows the cancel icon and hides relAgree. Without the flag, the same action finishes the activity exactly as now.

Some edge cases. During the reload, missionInfo still holds the previous task until getTaskSuccess replaces it. A throttled click in that window would act on stale data. The loading view is placed over home_view, which probably blocks those clicks. The same window already exists on first load, with missionInfo null, so I leave click handling alone. A reload error leaves the screen in whatever state handException shows, just like a failed first load.

Several comments become false and need mending: the class comment that says the success callback finishes the activity, the note about dropped RxBus events ending in finish "either way", and the remark in initView that linExamine is only ever made visible there. The comment on the replaced params in initView2 also gains a mention that the originals come back before the next load.

A test should check three things. First, with no extra, every action still toasts, sends the type 1 event and finishes. Second, with the extra true, the activity stays, calls getTask with the same id and rebuilds the layout. Third, after a status 1 receiver pass followed by a reload, linDisAgree's visibility and linAgree's LayoutParams equal the values captured at startup before the new layout is applied.

@@ -5,8 +5,9 @@
  * task and chooses the owner or the receiver layout by comparing the task's belongTo id with the
  * user's id. Each action goes from a click through this class's MissionView methods to the
  * presenter. Its success callback closes the progress bar, toasts the server message, posts a
- * MissionEvent of type 1 on RxBus when it has observers, and finishes the activity. The click
- * handlers read missionInfo, so they rely on getTaskSuccess having stored it.
+ * MissionEvent of type 1 on RxBus when it has observers, and finishes the activity, or, when the
+ * caller passed EXTRA_STAY_AFTER_ACTION as true, requests the task again and redraws it in place.
+ * The click handlers read missionInfo, so they rely on getTaskSuccess having stored it.
  */
 package com.mivito.mobileoa.activity.detail;
 
@@ -105,12 +106,32 @@
      * receiver.
      */
     private UserInfo userInfo;
+    /**
+     * Extra key for an optional boolean. When it is true, the screen stays open after a successful
+     * action and reloads the task instead of finishing.
+     */
+    public static final String EXTRA_STAY_AFTER_ACTION = "stayAfterAction";
+    /**
+     * Read from EXTRA_STAY_AFTER_ACTION; false unless a caller asks to stay, so an action still
+     * finishes the activity by default.
+     */
+    private boolean stayAfterAction;
+    /**
+     * The action views' state as the layout file sets it, captured in initViewsAndEvents so that a
+     * reload can undo what the previous initView or initView2 call changed.
+     */
+    private ViewGroup.LayoutParams defaultLinAgreeParams;
+    private int defaultRelAgreeVisibility;
+    private int defaultLinDisAgreeVisibility;
+    private int defaultLinExamineVisibility;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getInt returns 0 when the "id" key is absent, so a caller that sends no id loads
         // task 0.
         id= extras.getInt("id");
+        // Absent for callers that send only the id, so they keep the finish-after-action behaviour.
+        stayAfterAction= extras.getBoolean(EXTRA_STAY_AFTER_ACTION, false);
     }
 
     @Override
@@ -135,6 +156,11 @@
         // it, so its results come back to the callbacks below.
         mvpPresenter = new MissionPresenterImpl(getApplicationContext(),this);
         userInfo= UserInfo.getUser();
+        // Remember the layout file's state before getTaskSuccess changes it for the first time.
+        defaultLinAgreeParams= linAgree.getLayoutParams();
+        defaultRelAgreeVisibility= relAgree.getVisibility();
+        defaultLinDisAgreeVisibility= linDisAgree.getVisibility();
+        defaultLinExamineVisibility= linExamine.getVisibility();
         //反对
         RxView.clicks(linDisAgree).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
 
@@ -285,6 +311,8 @@
     public void getTaskSuccess(MissionInfo data) {
         hideLoading();
         missionInfo=data;
+        // A reload after an action reuses the same views, so undo the previous layout pass first.
+        resetActionViews();
         if (missionInfo.getBelongTo().getId()==userInfo.getId()){
             initView();
         }else {
@@ -294,71 +322,52 @@
 
     @Override
     public void remindTaskSuccess(Result<MissionInfo> data) {
-        // The five action success callbacks are identical: each sends type 1 with the returned
-        // task, whichever action ran.
+        onActionSuccess(data);
+    }
+
+    @Override
+    public void acceptTaskSuccess(Result<MissionInfo> data) {
+        onActionSuccess(data);
+    }
+
+    @Override
+    public void completeTaskSuccess(Result<MissionInfo> data) {
+        onActionSuccess(data);
+    }
+
+    @Override
+    public void rejectTaskSuccess(Result<MissionInfo> data) {
+        onActionSuccess(data);
+    }
+
+    @Override
+    public void cancelTaskSuccess(Result<MissionInfo> data) {
+        onActionSuccess(data);
+    }
+
+    /**
+     * Shared by the five action success callbacks: each sends type 1 with the returned task,
+     * whichever action ran.
+     */
+    private void onActionSuccess(Result<MissionInfo> data) {
         closeProgressBar();
         showToast(data.getMsg());
         MissionEvent missionEvent= new MissionEvent();
         missionEvent.missionInfo=data.getData();
         missionEvent.type=1;
-        // With no RxBus observers, the event is dropped rather than sent; the activity finishes
-        // either way.
+        // With no RxBus observers, the event is dropped rather than sent; the screen then finishes
+        // or reloads either way.
         if (RxBus.hasObservers()) {
             RxBus.send(missionEvent);
         }
-        finish();
-    }
-
-    @Override
-    public void acceptTaskSuccess(Result<MissionInfo> data) {
-        closeProgressBar();
-        showToast(data.getMsg());
-        MissionEvent missionEvent= new MissionEvent();
-        missionEvent.missionInfo=data.getData();
-        missionEvent.type=1;
-        if (RxBus.hasObservers()) {
-            RxBus.send(missionEvent);
-        }
-        finish();
-    }
-
-    @Override
-    public void completeTaskSuccess(Result<MissionInfo> data) {
-        closeProgressBar();
-        showToast(data.getMsg());
-        MissionEvent missionEvent= new MissionEvent();
-        missionEvent.missionInfo=data.getData();
-        missionEvent.type=1;
-        if (RxBus.hasObservers()) {
-            RxBus.send(missionEvent);
-        }
-        finish();
-    }
-
-    @Override
-    public void rejectTaskSuccess(Result<MissionInfo> data) {
-        closeProgressBar();
-        showToast(data.getMsg());
-        MissionEvent missionEvent= new MissionEvent();
-        missionEvent.missionInfo=data.getData();
-        missionEvent.type=1;
-        if (RxBus.hasObservers()) {
-            RxBus.send(missionEvent);
-        }
-        finish();
-    }
-
-    @Override
-    public void cancelTaskSuccess(Result<MissionInfo> data) {
-        closeProgressBar();
-        showToast(data.getMsg());
-        MissionEvent missionEvent= new MissionEvent();
-        missionEvent.missionInfo=data.getData();
-        missionEvent.type=1;
-        if (RxBus.hasObservers()) {
-            RxBus.send(missionEvent);
-        }
-        finish();
+        if (stayAfterAction){
+            // The task is requested again so the layout shows its new status. The loading overlay
+            // stays until getTaskSuccess or onError hides it.
+            getTask(id);
+            showLoading(getString(R.string.loading));
+        }else {
+            finish();
+        }
     }
 
     @Override
@@ -413,6 +422,18 @@
     @Override
     public void cancelTask(int id) {
         mvpPresenter.cancelTask(id);
+    }
+
+    /**
+     * Restores the action views to the state captured in initViewsAndEvents. On the first load this
+     * changes nothing; on a reload it undoes, for example, the hidden reject button and the
+     * replaced params that initView2 sets for status 1.
+     */
+    private void resetActionViews() {
+        relAgree.setVisibility(defaultRelAgreeVisibility);
+        linDisAgree.setVisibility(defaultLinDisAgreeVisibility);
+        linAgree.setLayoutParams(defaultLinAgreeParams);
+        linExamine.setVisibility(defaultLinExamineVisibility);
     }
 
     /**
@@ -457,9 +478,9 @@
 
 
 
-        // linExamine is only ever made visible here. A null feedback leaves it as the layout sets
-        // it. Status 3 labels the feedback as the rejection reason; any other status labels it as
-        // the feedback result.
+        // Apart from resetActionViews restoring the layout's own state, linExamine is only made
+        // visible here. A null feedback leaves it as the layout sets it. Status 3 labels the
+        // feedback as the rejection reason; any other status labels it as the feedback result.
         if (missionInfo.getFeedback() != null){
             linExamine.setVisibility(View.VISIBLE);
             if (missionInfo.getStatus()==3){
@@ -495,6 +516,7 @@
             linDisAgree.setVisibility(View.GONE);
             // Replacing linAgree's params with new WRAP_CONTENT ones drops any rules and margins
             // from the layout file, so with no rules it sits at its parent's top-left corner.
+            // resetActionViews puts the original params back before a reload draws the layout.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
